The toolbar's left icon can only be set up in XML, and tapping it always closes the screen. A page with unsaved input cannot ask before leaving, and a page that enters a temporary mode cannot hide the icon or change its picture and later return to the usual one. Screens should be able to do all of this from code, and to decide per tap whether the page still closes. Toolbars nobody configures must behave as now. The default close should also work, not crash, when the toolbar's context is a themed wrapper around the activity.

The left icon is wired in one place. Its click handler casts the view's context to Activity and calls finish, with no listener in between. The right icon's handler just below it goes through a nullable listener field, so a screen can decide what that tap means. For the left icon the decision is fixed inside the widget, and that is the root of the missing control.

A screen could call setOnClickListener on the inner image itself, but then it has to know the id of a child that belongs to the toolbar's layout, and it loses the default close entirely. It would have to repeat the finish call for the cases where leaving is fine. I want the toolbar to keep ownership of the click and offer the screen a say in it.

The shape of the callback matters. The existing right click callback returns nothing, which suits an icon with no behaviour of its own. The left icon does have a default, so I want a Boolean answer: true means the screen has dealt with the tap, false means the toolbar should carry on and close. A form page can then return false when nothing has changed and true when it opens a confirmation, without ever calling finish for the ordinary case.

I consider routing the default through onBackPressed, since that would let a screen reuse its existing back handling. It would also change what happens today on every page that overrides that method, because the icon currently finishes the Activity directly. Nobody who leaves the toolbar alone should notice a difference, so finish stays the default and the new behaviour appears only when a listener is set.

The listener is nullable and read at click time, the same as the others. The handler compares the result of the safe call with true. With no listener the call yields null, null is not true, and the Activity finishes. With a listener that returns false it also finishes, and with one that returns true nothing further happens. Setting the listener back to null therefore restores the plain close.

Take a page whose own Activity is the context and whose listener returns true because there is a draft. Under the present handler the listener concept does not exist, so the tap runs the cast, calls finish and the draft page is gone. Under the new handler the call gives true, the comparison with true fails, and the page remains open for whatever dialog the listener shows. If the same listener returns false, the page closes exactly as it does now.

The cast deserves attention because I am keeping the default behind it. A view that is given its own theme normally receives a ContextThemeWrapper, which is a ContextWrapper and not an Activity. With that context the present cast throws a ClassCastException on the first tap. The Activity is still there, one layer further in, so it makes sense for the close to look for it before casting.

I do that with a small loop that steps to baseContext while the current context is a wrapper and not yet an Activity. An Activity is itself a ContextWrapper, so the Activity check has to stop the walk, otherwise it would pass straight through the thing it is looking for. For a plain Activity context the loop body never runs and the result is the same finish call. For a single theme wrapper it runs once and lands on the Activity.

If there is no Activity anywhere in the chain, such as with an application context, I leave the final cast in place. It then fails with a ClassCastException as it does today. Silently ignoring the tap would leave a dead back icon that is harder to diagnose, and the task does not ask for that. A screen that lives in such a context can now take the click with a listener returning true, in which case the search never starts.

Visibility is the simplest part. The attribute pass sets GONE when the left flag is false and otherwise leaves the layout's own value. A runtime setter taking a View visibility constant covers entering and leaving a mode where the icon should disappear. I have the attribute pass use it as well, so XML and code end in the same call and there is only one spot that knows how the icon is hidden.

Changing the picture needs a little more thought because of the way back. When the left image attribute is absent it reads as 0, and the pass skips setImageResource, so the icon keeps whatever the layout provides. A screen that swaps in a close icon would then have no resource id to hand back. I therefore remember the drawable the icon holds once the attributes are applied, and let 0 mean that starting picture, which fits the meaning 0 already has in the attribute pass.

As an example, suppose the XML names no left image and a page switches to a close icon for selection mode and then passes 0. A plain setImageResource(0) would clear the picture and leave an empty but tappable area. With the remembered drawable the starting picture returns. If XML did name an image, the capture happens after that image is set, so 0 goes back to the XML choice rather than the layout's. The picture setter leaves visibility alone, so a hidden icon does not reappear by accident.

Order inside construction is worth checking, since the attribute pass runs from the constructor bodies. Property initialisers in Kotlin run before a secondary constructor's own body, so the remembered drawable starts as null, is filled during the pass and is not overwritten afterwards. The icon lookup works there too, because the layout is inflated at the very start. The listener setter follows the existing field pattern, and RedEnvelopesActivity, which passes an object expression for the right click, is untouched because that interface and its setter keep their form.

Tests should pin the three listener states: none set finishes the Activity, false finishes it, true leaves it open. One case should set a listener and then clear it, to show that the default returns. Another should build the toolbar with a ContextThemeWrapper around an Activity and check that the tap finishes that Activity. For the picture, I would swap in another icon and pass 0, once with and once without a left image in XML, checking that the starting drawable is back and visibility is unchanged. The comments that describe the back icon's context requirement also need rewording, since an Activity inside a wrapper becomes good enough.

@@ -2,14 +2,17 @@
  * Builds a toolbar view by inflating a fixed layout into itself, then sets up its back icon,
  * title, right icon or text, extra icon and optional status spacer from XML attributes in one
  * pass. Click handlers are attached during that pass but read the listener fields only at click
- * time, so listeners set later still take effect. Public setters adjust the inflated children
+ * time, so listeners set later still take effect. The left icon asks its listener first and closes
+ * the hosting Activity when the click is not taken. Public setters adjust the inflated children
  * afterwards.
  */
 package com.bf.starling.widget
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -30,6 +33,16 @@
      */
     private var rightClickListener: RightClickListener? = null
     private var otherClickListener: OtherClickListener? = null
+    /**
+     * Null until a caller sets it. While it is null, a click on the left icon closes the hosting
+     * Activity.
+     */
+    private var leftClickListener: LeftClickListener? = null
+    /**
+     * The picture the left icon holds once the XML attributes are applied. It is kept so that a
+     * screen can return to it after showing a temporary one.
+     */
+    private var defaultLeftIcon: Drawable? = null
 
     constructor(context: Context) : super(context, null) {
         init(null)
@@ -52,6 +65,14 @@
     fun interface RightClickListener {
         fun rightClick()
     }
+    /**
+     * Gets the click on the left icon before the toolbar acts on it. Return true when the click
+     * has been dealt with and the screen should stay open, or false to let the toolbar close the
+     * hosting Activity as usual.
+     */
+    fun interface LeftClickListener {
+        fun leftClick(): Boolean
+    }
     interface OtherClickListener {
         fun otherClick()
     }
@@ -74,6 +95,48 @@
 
     fun setOtherClickListener(otherClickListener: OtherClickListener?) {
         this.otherClickListener = otherClickListener
+    }
+
+    /**
+     * Takes a View visibility constant such as VISIBLE or GONE, and overrides the choice made in
+     * XML.
+     */
+    fun setLeftIconVisible(visibility: Int) {
+        findViewById<ImageView?>(R.id.iv_bar_left)!!.setVisibility(visibility)
+    }
+
+    /**
+     * Takes a drawable resource id. Passing 0 brings back the picture the toolbar started with,
+     * whether that came from XML or from the layout. The visibility of the icon is left alone.
+     */
+    fun setLeftIcon(iconId: Int) {
+        val leftIcon = findViewById<ImageView>(R.id.iv_bar_left)!!
+        if (iconId != 0) {
+            leftIcon.setImageResource(iconId)
+        } else {
+            leftIcon.setImageDrawable(defaultLeftIcon)
+        }
+    }
+
+    /**
+     * Lets a screen take over the click on the left icon, for example to confirm before leaving.
+     * Passing null goes back to closing the hosting Activity on every click.
+     */
+    fun setLeftClickListener(leftClickListener: LeftClickListener?) {
+        this.leftClickListener = leftClickListener
+    }
+
+    /**
+     * Finishes the Activity this view lives in. A themed view gets a wrapper as its context, so
+     * the wrappers are peeled off until the Activity turns up. The cast throws if there is none.
+     */
+    private fun finishHostActivity() {
+        var host: Context = context
+        // An Activity is a ContextWrapper too, so the walk has to stop as soon as it meets one.
+        while (host !is Activity && host is ContextWrapper) {
+            host = host.baseContext
+        }
+        (host as Activity).finish()
     }
 
     private fun init( attrs: AttributeSet?) {
@@ -105,11 +168,14 @@
 
         //左侧图片是否显示
         if (!mIsLeftImage) {
-            findViewById<ImageView?>(R.id.iv_bar_left)!!.visibility = GONE
+            setLeftIconVisible(GONE)
         }
         if (mLeftImage != 0) {
-            findViewById<ImageView>(R.id.iv_bar_left)!!.setImageResource(mLeftImage)
-        }
+            setLeftIcon(mLeftImage)
+        }
+        // Remembered only now, so that it is the XML image when one is given and the layout's own
+        // picture otherwise.
+        defaultLeftIcon = findViewById<ImageView>(R.id.iv_bar_left)!!.drawable
         // The right icon shows when its flag is set without an image. The block below also shows
         // it whenever an image is given, so an image with the flag false still shows it.
         if (mIsRightImage && mRightImage == 0) {
@@ -140,11 +206,15 @@
         if (isStatus){
             Companion.setViewStatusHeight(context,findViewById(R.id.view_bar_status))
         }
-        // The back icon casts the view's context to Activity and finishes it, so the toolbar must
-        // be created with an Activity context.
+        // The left icon closes the hosting Activity unless its listener reports the click as dealt
+        // with. Without such a listener the toolbar needs an Activity context, or a wrapper around
+        // one.
         findViewById<ImageView>(R.id.iv_bar_left).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                (context as Activity).finish()
+                // A missing listener gives null here, which counts as not dealt with.
+                if (leftClickListener?.leftClick() != true) {
+                    finishHostActivity()
+                }
             }
         })
         findViewById<ImageView>(R.id.iv_bar_right).setOnClickListener(object :View.OnClickListener{
